In the user space list, focusLastView sends focus to whatever view object was focused last. Once that row has scrolled away, its view may be detached or already show another video, so focus is lost or lands on the wrong item. Focus should return to the row the user actually left, scrolling it back into view when needed, and this should still work after the adapter is detached from its list and attached again. Replacing the videos must still forget the remembered focus, and with nothing remembered the call should stay harmless. Remote-control users depend on this.

focusLastView has only one thing to go on, the lastView reference, and it calls requestFocus on it. The shared onFocusListener stores whatever view reported the event, whether it gained or lost focus. That is fine while the row stays on screen, but a RecyclerView row view is not tied to one item. After scrolling, the same view can sit in the recycler or be bound to a different position.

Take a user who focuses the row at position 3, which is the video at index 2 of dataSource, and suppose the list then scrolls until that row leaves the screen while focus is elsewhere. If its view has been reused for position 20, the present call focuses the video at index 19. If the view is detached, requestFocus has no useful effect in the window. In both cases the user loses their place, and on a screen driven by a directional pad that is the only cursor they have.

What identifies the row is its adapter position, so I want to remember that next to the view. A position is a safe key in this adapter because the head is always row 0, addEntities only appends a further page, and setEntities is the one operation that changes which video a position means. setEntities already clears lastView for that reason, so it has to reset lastPosition to NO_POSITION as well. Otherwise the old position would silently point at a video from the new list.

The listener already receives a pos argument, and storing it would be shorter. However, that value comes from the holders, and whether both of them pass a current adapter position still has to be checked. I prefer to ask the RecyclerView: findContainingItemView climbs from the focused view to its row, and getChildAdapterPosition gives the position the list itself will understand later. This also works if the focused view is a child inside the row and not the row itself. pos is still forwarded to onFocus unchanged.

I also record only when focus is true. Normally a loss event names the view that gained focus earlier, so skipping it loses nothing. It matters after setEntities: the record is cleared first, and if the old focused row is then torn down during layout, its loss event would put the stale view back. Recording gains only keeps the clearing effective, while every event, gain or loss, still reaches the outer listener.

To look up rows, the adapter needs the RecyclerView it is attached to. Passing the list into focusLastView would break the fragment, which calls it without arguments, so I take the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Detaching also drops lastView, since that view belongs to the list being left, but it keeps lastPosition. If the adapter is attached again with the same videos, the position still names the right row. While no list is attached, focusLastView then has no view to focus and does nothing.

On restore, focusRow asks findViewHolderForAdapterPosition for the row. If the row is laid out, it prefers lastView as long as that view is still inside this very row, so a focused child gets focus back and not just its container. Otherwise the row's itemView takes the request. In the example, position 3 finds no holder, so lastView, now sitting in row 20, is never considered, and the list scrolls to position 3 instead. When row 3 is laid out again, the video at index 2 gets the focus.

The scrolling case cannot finish synchronously, because scrollToPosition only requests a layout. I therefore post the second attempt to the list, so that it runs after that layout. Between the two, the data may be replaced, another row may gain focus, or the adapter may be detached. The posted block compares both the list and lastPosition with the values it started from and gives up if either differs. A caller will notice that in this case focus arrives slightly after focusLastView returns, and that the list moves.

Some cases deliberately keep today's outcome. With nothing remembered, lastPosition is NO_POSITION and lastView is null, so the call does nothing. I considered falling back to the head row there, but that would pull focus to a place the user never chose. If a view gains focus while the list cannot give it a position, for example just after notifyDataSetChanged, the view alone is kept and requestFocus goes to it as before.

A test should use a real RecyclerView with enough videos to scroll. It should focus position 3, scroll far away, call focusLastView, let the layout run, and check that the focused view belongs to adapter position 3. Further cases should check that a visible row regains focus without scrolling, that setEntities followed by focusLastView does not return to the old position, that calling setEntities before the posted block runs cancels the restore, and that detaching and attaching again still leads back to the same position.

@@ -2,9 +2,9 @@
  * Shows a user's space as one list. Adapter position 0 is always the head row, and position p ≥ 1
  * is video p − 1 of dataSource, so getItemCount is one more than the number of videos and every
  * index into dataSource subtracts 1. setHead refreshes only row 0. setEntities replaces the videos
- * and forgets the remembered focus view, and addEntities appends a further page. Both holder types
- * share one focus listener, which records the focused view before forwarding the event, and
- * focusLastView uses that record to restore focus.
+ * and forgets the remembered focus, and addEntities appends a further page. Both holder types share
+ * one focus listener, which records the focused view and its adapter position before forwarding the
+ * event. focusLastView restores focus by that position and scrolls the row back in if needed.
  */
 package com.xx.blbl.ui.adapter.user
 
@@ -22,21 +22,30 @@
 import com.xx.blbl.util.HandleClick
 
 /**
- * A user's space: the user head at position 0, then the user's videos. Focus moves are kept for
- * focusLastView and passed to the focus listener.
+ * A user's space: the user head at position 0, then the user's videos. The row that last gained
+ * focus is remembered for focusLastView, and every focus move is passed to the focus listener.
  */
 class UserSpaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataSource = ArrayList<VideoModel>()
     private var mid = ""
     private var name = ""
     /**
-     * Set by every focus event from either row type. setEntities clears it so that focusLastView
+     * Set when a view of either row type gains focus. setEntities clears it so that focusLastView
      * doesn't return to a row that now shows other data.
      */
     private var lastView: View? = null
+    /**
+     * Adapter position of the row that held lastView when it gained focus. It outlives the view when
+     * the row is recycled, and addEntities can't shift it because new videos only go to the end.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var recyclerView: RecyclerView? = null
     private var onFocus: OnFocusListener? = null
     private val onFocusListener = OnFocusListener { view, pos, focus ->
-        lastView = view
+        if (focus) {
+            lastView = view
+            lastPosition = positionOf(view)
+        }
         onFocus?.onFocus(view, pos, focus)
     }
     private val onItemClickListener = OnItemClickListener { view, pos ->
@@ -52,6 +61,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEntities(list: List<VideoModel>) {
         lastView = null
+        lastPosition = RecyclerView.NO_POSITION
         dataSource.clear()
         dataSource.addAll(list)
         notifyDataSetChanged()
@@ -69,8 +79,40 @@
         onFocus = listener
     }
 
+    /**
+     * Gives focus back to the row that had it last. A row that is no longer laid out is scrolled in
+     * first and takes focus after that layout. Does nothing if no focus is remembered.
+     */
     fun focusLastView() {
-        lastView?.requestFocus()
+        val recycler = recyclerView
+        val position = lastPosition
+        if (recycler == null || position == RecyclerView.NO_POSITION) {
+            lastView?.requestFocus()
+            return
+        }
+        if (focusRow(recycler, position)) return
+        recycler.scrollToPosition(position)
+        recycler.post {
+            // The videos, the focused row or the list may have changed before this runs.
+            if (recyclerView === recycler && lastPosition == position) focusRow(recycler, position)
+        }
+    }
+
+    /**
+     * Returns false if the row at position is not laid out.
+     */
+    private fun focusRow(recycler: RecyclerView, position: Int): Boolean {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // lastView may be a child of the row, but it may also have been reused in another row.
+        val view = lastView?.takeIf { recycler.findContainingItemView(it) === row } ?: row
+        view.requestFocus()
+        return true
+    }
+
+    private fun positionOf(view: View?): Int {
+        val recycler = recyclerView ?: return RecyclerView.NO_POSITION
+        val row = view?.let { recycler.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(row)
     }
 
     /**
@@ -94,4 +136,16 @@
     }
 
     override fun getItemCount(): Int = dataSource.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // lastPosition is kept, so focus can still be restored after attaching again.
+        this.recyclerView = null
+        lastView = null
+    }
 }
